TextDialog only supports one click listener for the whole dialog, and it is told nothing but the position of the clicked row. A caller whose rows do different things has to map positions back to items, and that mapping breaks as soon as a row is added conditionally or the order changes. Let callers attach a click listener to an individual item when adding it, for both text and string resource items. An item's own listener should handle its clicks in place of the dialog-wide one. Items without one, and all existing calls, must behave as they do now.

Today every click in this dialog ends in one place. The lambda given to the adapter checks mMenuItemClickListener and, if it is set, calls onMenuItemClicked with the dialog and the position. The caller learns which row was hit only as a number. The title and detail it supplied through addMenuItem are held in a MenuItem that carries two strings and nothing else, so there is no way to tie behaviour to a row.

That is workable for a fixed list where all rows react alike. It gets awkward once rows differ. Suppose a caller adds Artist, then Album only if the album is known, then Path, and wants a click on Path to do something special. With an album, Path is at position 2; without one it is at position 1. A listener that tests for position 2 silently does nothing in the second case, and one that tests for position 1 fires on Album in the first. The caller has to rebuild the same conditional logic in the listener, or keep a parallel list.

The natural home for the behaviour is the item itself. addMenuItem is where the caller already says what a row is, so an optional OnMenuItemClickListener there keeps the text and the action together and makes the position irrelevant to the choice of action. I reuse the existing interface instead of introducing a second one: the dialog and the position are still useful to an item listener, for example to dismiss the dialog, and callers have only one callback shape to learn.

One alternative is to widen onMenuItemClicked so that it also passes the title or detail. That would change an interface callers implement, and comparing display strings is no better than comparing positions, since titles may be localised and may repeat. Another is a builder method that attaches a listener to a position after the fact, but that brings back the very index bookkeeping I want to remove.

The next question is what happens when both an item listener and the dialog-wide one are set. I let the item's listener replace the general one for that row. If both ran, a general listener that switches on positions would still need to know which rows to ignore, and two handlers could both try to dismiss the dialog. With replacement, the dialog-wide listener becomes the fallback for rows that have nothing of their own, which is easy to state and to document on setOnMenuItemClickListener.

The choice belongs in a small private method on the dialog that takes a position and returns the responsible listener. The adapter is constructed from mInformation, so the reported position indexes the same list. The method looks up the item, returns its listener if there is one, and otherwise returns mMenuItemClickListener, which may be null. The lambda then keeps its present form: a null check followed by one call with the dialog and the position.

The lookup introduces a risk that the present lines do not have. They pass the position on without ever using it as an index, whereas reading from a list throws for a value out of range. RecyclerView can report -1 for a holder with no current position, and whether ItemClickHelper ever forwards that still has to be checked. A range test before the lookup settles it either way: an unusable position falls through to the dialog-wide listener, exactly as it is delivered now.

With the Artist, Album, Path example, take a general listener G and a separate action P meant for Path. Under the present lines a click on Path calls G with position 2, or with 1 when Album is absent, and P can only be reached if G decodes that number. Under the new lines, adding Path together with P means the click calls P with 2 or with 1 respectively and G is not called at all. A click on Artist calls G with 0 before and after.

If no general listener is set, a row without its own listener still does nothing, because the method returns null and the lambda skips the call. Passing null as the item listener is allowed and means the same as leaving it out, so a caller can decide at run time whether a row gets its own action without branching between two calls.

Existing callers keep compiling. WirelessMusicClientActivity creates its dialog through the builder, and the dialog tests chain the addMenuItem form with two strings. Both two-argument forms stay and delegate with a null listener, so the null checks on title and detail still run, and the resource form still resolves its ids during the call. No call is ambiguous, because the first two arguments are either strings or ints.

Some comments have to follow. The class description says that item clicks reach the listener, as if there were only one, and the comment above the lambda speaks of the caller's listener; both should describe the new rule. The MenuItem description, which mentions only two display strings, needs the optional listener too. The interface itself has no documentation, and since it now serves two purposes, a short explanation of its position argument is worthwhile.

A test should pin down the precedence and the fallback. It builds a dialog with a general listener and two items, one with its own listener, clicks each row, and checks that exactly one listener fires per click with the right position. A second case drops the general listener and checks that a plain row stays silent while the other still responds. A third uses the string resource form with a listener, since it is a separate entry point, and a fourth passes a null item listener and expects the general one to be called.

@@ -4,8 +4,9 @@
  * build copies them into a new dialog. onInitDialog inflates the layout, binds the items through
  * MenuItemAdapter and prepares the background. The bitmap is blurred and tinted at once, cropped
  * to the window height with rounded top corners when the dialog is shown, and recycled when the
- * dialog is cancelled. Item clicks reach the listener together with the dialog and the item
- * position.
+ * dialog is cancelled. An item may carry its own click listener, which then handles the clicks on
+ * that item. Clicks on all other items reach the dialog-wide listener. Either one receives the
+ * dialog and the item position.
  */
 package snow.music.dialog;
 
@@ -75,10 +76,11 @@
         rvMenuItems.setLayoutManager(new LinearLayoutManager(getContext()));
         MenuItemAdapter menuItemAdapter = new MenuItemAdapter(mInformation);
         // The helper reports position, view id, view and holder. Only the position is forwarded,
-        // along with the dialog, to the caller's listener.
+        // along with the dialog, to the listener responsible for the clicked item.
         menuItemAdapter.setOnMenuItemClickListener((position, viewId, view, holder) -> {
-            if (this.mMenuItemClickListener != null){
-                this.mMenuItemClickListener.onMenuItemClicked(dialog, position);
+            OnMenuItemClickListener listener = findClickListener(position);
+            if (listener != null) {
+                listener.onMenuItemClicked(dialog, position);
             }
         });
         rvMenuItems.setAdapter(menuItemAdapter);
@@ -168,22 +170,51 @@
         return false;
     }
 
+    /**
+     * Returns the listener that handles a click at the given position: the item's own listener if
+     * it has one, otherwise the dialog-wide listener, which may be null.
+     */
+    @Nullable
+    private OnMenuItemClickListener findClickListener(int position) {
+        // A position outside the list belongs to no item, so only the dialog-wide listener is left.
+        if (position >= 0 && position < mInformation.size()) {
+            OnMenuItemClickListener itemListener = mInformation.get(position).getClickListener();
+            if (itemListener != null) {
+                return itemListener;
+            }
+        }
+        return mMenuItemClickListener;
+    }
+
+    /**
+     * Receives item clicks, either for the whole dialog or for the single item it was added with.
+     * The position is the index of the clicked item, counted from 0 in the order of adding.
+     */
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(@NonNull AppCompatDialog dialog, int position);
     }
 
     /**
-     * The title and the detail text of one item, both display strings.
+     * The title and the detail text of one item, both display strings, and the item's own click
+     * listener. The listener is null if clicks on the item go to the dialog-wide listener.
      */
     private static class MenuItem {
         private final String mTitle;
         private final String mDetailed;
-
-        public MenuItem(@NonNull String title, @NonNull String detailed) {
+        @Nullable
+        private final OnMenuItemClickListener mClickListener;
+
+        public MenuItem(@NonNull String title, @NonNull String detailed, @Nullable OnMenuItemClickListener clickListener) {
             Preconditions.checkNotNull(title);
             Preconditions.checkNotNull(detailed);
             mTitle = title;
             mDetailed = detailed;
+            mClickListener = clickListener;
+        }
+
+        @Nullable
+        public OnMenuItemClickListener getClickListener() {
+            return mClickListener;
         }
 
         public String getDetail() {
@@ -232,9 +263,17 @@
         }
 
         public Builder addMenuItem(@NonNull String menuTitle, @NonNull String detailed) {
+            return addMenuItem(menuTitle, detailed, null);
+        }
+
+        /**
+         * Adds an item with its own click listener. Clicks on this item go to that listener instead
+         * of the dialog-wide one. With a null listener, the dialog-wide one is used.
+         */
+        public Builder addMenuItem(@NonNull String menuTitle, @NonNull String detailed, @Nullable OnMenuItemClickListener listener) {
             Preconditions.checkNotNull(menuTitle);
             Preconditions.checkNotNull(detailed);
-            mMenuItems.add(new MenuItem(menuTitle, detailed));
+            mMenuItems.add(new MenuItem(menuTitle, detailed, listener));
             return this;
         }
 
@@ -243,10 +282,21 @@
          * configuration at the time of this call.
          */
         public Builder addMenuItem(@StringRes int menuTitle, int detailed) {
-            mMenuItems.add(new MenuItem(mContext.getString(menuTitle), mContext.getString(detailed)));
-            return this;
-        }
-
+            return addMenuItem(menuTitle, detailed, null);
+        }
+
+        /**
+         * Like the variant without a listener, but clicks on this item go to the given listener
+         * instead of the dialog-wide one. With a null listener, the dialog-wide one is used.
+         */
+        public Builder addMenuItem(@StringRes int menuTitle, @StringRes int detailed, @Nullable OnMenuItemClickListener listener) {
+            return addMenuItem(mContext.getString(menuTitle), mContext.getString(detailed), listener);
+        }
+
+        /**
+         * Sets the dialog-wide listener. It receives the clicks on every item that was added
+         * without a listener of its own.
+         */
         public Builder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
             this.mMenuItemClickListener = listener;
             return this;
